Chaining disjunctions builds deep, lopsided trees. The reverse-polish parser, for instance, wraps every new OR around the previous one, so "a OR b OR c" becomes an OR whose first alternative is another OR. The result is noisy output like "((a OR b) OR c)", a sub-query list that does not show the real alternatives, and needless nesting for the index to parse.

A disjunction should hold its alternatives at one level. A plain OR given as an alternative should be merged in, whether at construction, on replacement or when extending an existing disjunction. Nested ORs with fixed results or a category restriction must stay as they are.

Today ORQuery keeps whatever it is handed. The two-argument constructor adds q1 and q2 to a fresh LinkedList. The collection constructor copies the collection as it is. replace() overwrites one slot with the new query. Nothing looks at whether an alternative is itself an ORQuery, so disjunctions nest as deeply as they are built.

The parser in the program pushes new ORQuery(first, second) for every OR operator it meets. A chain of n alternatives therefore becomes a left-leaning tree of n-1 binary ORQuery objects. Take three queries a, b and c combined as ORQuery(ORQuery(a, b), c). toString() yields "((a OR b) OR c)". getSubQueries() returns a list of size two whose first entry is another ORQuery. getResults() walks the outer list and, for the first entry, recurses into the inner union.

The result set is not wrong, because union is associative. The structure is still a poor model of what the user asked for. Anything that inspects getSubQueries(), such as the index manager when it parses a disjunction, sees one nested OR per operator. It probably builds one nested boolean query per level as well. The string form also gets harder to read with every alternative.

What I want is a flat invariant. An ORQuery should never directly contain a "plain" ORQuery, but should hold that query's alternatives in its place. With flattening, the example above becomes one ORQuery over [a, b, c]. toString() gives "(a OR b OR c)" and getSubQueries() has size three. The union in getResults() runs over a, b and c in the same order as before, so the documents found stay the same. getIndexType() also gives the same answer: the flattened leaves carry the same index types the inner ORQuery would have reported, and a null from any of them still makes the whole thing null.

The main subtlety is deciding which nested ORQuery may be dissolved. An ORQuery can carry state of its own. m_results is set from outside through setResults (the Lucene index manager does that after running a query), and m_CategoryRestriction is set through setCategoryRestriction. Both belong to that particular node. If I merged such an inner OR into its parent, its fixed results would be replaced by a fresh union over its children. Its restriction would simply vanish. So I only flatten an ORQuery whose m_results and m_CategoryRestriction are both null, and keep the others nested as opaque alternatives. Since the check is done inside ORQuery, reading the private fields of another instance is legitimate and needs no new accessors.

Flattening has to be recursive. The inner ORQuery was probably flattened when it was built. However, getSubQueries() hands out the live list, and replace() can put things into it, so I should not rely on that. A small static helper appends a query to a target list. For a flattenable ORQuery it recurses into that query's alternatives instead. Both constructors feed every argument through it. A null argument fails the instanceof test and is appended unchanged, which is exactly what happens today.

replace() needs the same treatment, or the invariant can be broken right after construction. When the replacement is not a flattenable ORQuery, the old single-slot set stays as it is. When it is one, I collect its flattened alternatives into a temporary list. Then I remove the old slot by index and insert the collected alternatives at that index. The order of the surrounding alternatives is kept, and the new ones sit exactly where the replaced query stood. The early return for an unknown subQuery stays untouched. I use remove(int) on the index, not remove(Object), so equal but distinct queries elsewhere in the list are not touched by accident.

I also want to allow extending an existing disjunction with one more alternative under the same rule. Without that, a caller has to build a new ORQuery around the old one, and any restriction or fixed results set on the old one would force it to stay nested. The extending method just delegates to the same flattening helper, so the three entry points cannot drift apart.

I considered two other ways. One is flattening lazily in getSubQueries() or getResults(), keeping the tree as built. But getSubQueries() returns the mutable list that callers may hold on to. A computed copy would change that contract, and it would still leave toString() showing the nesting. The other is flattening in the parser. That only fixes one producer, while QueryBuilder, CategoryRestriction and any hand-built query would keep nesting. Putting it in ORQuery itself covers every caller.

Some things are visible to callers, and the task has to say so. The string form of chained ORs loses its inner parentheses. getSubQueries() on such a query returns the leaves rather than nested ORQuery objects. isUniform() counts the merged alternatives individually. Its documented rule, that fewer than two subqueries is always uniform, stays true. I add a sentence saying the count is taken after merging. Whether the test that expects ORQuery(mixed, StringQuery("oak")) to be non-uniform still passes depends on ComplexQuery's isUniform and on what mixed is. If mixed is an ORQuery over queries of different index types, the flattened list still mixes types, so it should probably still come out false. That has to be checked when the tests run.

There are edge cases. An ORQuery with exactly one alternative that is itself a plain ORQuery collapses to the inner alternatives. An empty plain ORQuery passed as an alternative disappears entirely rather than contributing a null union. That is arguably more correct, since it currently makes getResults() return null for that slot, which then goes into ResultList.getUnion. Replacing a subquery with an ORQuery whose alternatives are empty therefore removes the slot. A self-referencing structure, built by adding an ORQuery into its own live list, would recurse without end. That is not something sensible code can produce through the constructors.

Tests should cover several things. ORQuery(ORQuery(a, b), c) should have three subqueries in order a, b, c, and toString() should be "(a OR b OR c)". An inner ORQuery with setResults or setCategoryRestriction applied before wrapping should stay a single nested entry. replace() with a plain ORQuery should splice its alternatives at the right index, and replace() with a restricted one should keep it whole. The existing search assertions should still find the same documents for the flattened disjunctions, since the union is unchanged.

@@ -10,6 +10,11 @@
 
 public class ORQuery extends ComplexQuery {
 	
+	/**
+	 * The alternatives of this disjunction. Nested ORQueries that
+	 * carry neither fixed results nor a category restriction are
+	 * merged into this list, so it never holds such a query directly.
+	 */
 	private List<Query> m_queries;
 
 	
@@ -18,20 +23,81 @@
 	private CategoryRestriction m_CategoryRestriction;
 
 	
+	/**
+	 * Creates the disjunction of two queries. If either of them is
+	 * itself a plain ORQuery, its alternatives are taken over
+	 * directly instead of nesting it.
+	 * @param q1 the first alternative
+	 * @param q2 the second alternative
+	 */
 	public ORQuery(Query q1, Query q2) {
 		m_queries = new LinkedList<Query>();
-		m_queries.add(q1);
-		m_queries.add(q2);
-	}
-
-
-
+		addFlattened(q1, m_queries);
+		addFlattened(q2, m_queries);
+	}
+
+
+
+	/**
+	 * Creates the disjunction of the given queries, in their order.
+	 * Plain ORQueries among them are merged into this one.
+	 * @param queries the alternatives
+	 */
 	public ORQuery(Collection<Query> queries) {
-		m_queries = new LinkedList<Query>(queries);
-	}
-
-
-
+		m_queries = new LinkedList<Query>();
+		Iterator<Query> iterator = queries.iterator();
+		while (iterator.hasNext())
+			addFlattened(iterator.next(), m_queries);
+	}
+
+
+
+	/**
+	 * Adds another alternative to this disjunction. A plain ORQuery
+	 * is merged into this one instead of being nested.
+	 * @param query the alternative to add
+	 */
+	public void addSubQuery(Query query) {
+		addFlattened(query, m_queries);
+	}
+
+
+
+	/**
+	 * Tells whether the given query is an ORQuery that can be merged
+	 * into an enclosing disjunction without changing its meaning,
+	 * i.e. it has neither fixed results nor a category restriction.
+	 */
+	private static boolean isFlattenable(Query query) {
+		if (!(query instanceof ORQuery))
+			return false;
+		ORQuery orQuery = (ORQuery) query;
+		return orQuery.m_results == null
+			&& orQuery.m_CategoryRestriction == null;
+	}
+
+
+
+	/**
+	 * Appends the query to the target list or, if it is a flattenable
+	 * ORQuery, its alternatives, which are flattened recursively.
+	 */
+	private static void addFlattened(Query query, List<Query> target) {
+		if (!isFlattenable(query)) {
+			target.add(query);
+			return;
+		}
+		Iterator<Query> iterator = ((ORQuery) query).m_queries.iterator();
+		while (iterator.hasNext())
+			addFlattened(iterator.next(), target);
+	}
+
+
+
+	/**
+	 * Returns the alternatives of this disjunction. Alternatives of
+	 * merged ORQueries appear here individually.
+	 */
 	@Override
 	public List<Query> getSubQueries() {
 		return m_queries;
@@ -122,18 +188,31 @@
 
 
 
+	/**
+	 * Replaces the given subquery. A plain ORQuery as replacement
+	 * is not nested; its alternatives take the place of the subquery.
+	 */
 	@Override
 	public void replace(Query subQuery, Query with) {
 		int index = m_queries.indexOf(subQuery);
 		if (index < 0)
 			return;
-		m_queries.set(index, with);
+		if (!isFlattenable(with)) {
+			m_queries.set(index, with);
+			return;
+		}
+		// splice the alternatives of a plain ORQuery in place
+		List<Query> alternatives = new LinkedList<Query>();
+		addFlattened(with, alternatives);
+		m_queries.remove(index);
+		m_queries.addAll(index, alternatives);
 	}
 	
 	
 	/**
 	 * A ORQuery with under 2 subqueries is alway
 	 * uniform, otherwise it depends on its subqueries.
+	 * Alternatives of merged ORQueries count individually.
 	 */
 	public boolean isUniform() {
 	    if (m_queries.size() < 2)
